A dark burst always tears up the terrain around it whenever the world-wide mobGriefing rule is on. The code that spawns a burst has no way to ask for one that still pulls and damages entities but leaves blocks alone. That would be useful for weaker variants, for bursts fired in places that should stay intact, and for testing. Each burst should carry its own choice. The default must stay as it is today, and the choice must survive saving and reloading while the burst is still alive.

Right now the only thing guarding the block loop in func_70071_h_ is a pair of checks: the world must not be client-side, and the mobGriefing game rule must be set. That rule covers the whole world, so one burst cannot differ from another. Whoever creates the entity, whether through the two-argument constructor with a thrower or the world-only constructor, gets the same destruction. The pull toward the centre and the damage to nearby living entities come from separate code further down, and they do not depend on that condition at all.

I want a per-burst switch that only narrows what already happens. It defaults to true, so every existing construction site behaves exactly as today. When it is false, the whole falling-block pass is skipped. mobGriefing keeps its role: with the switch on, blocks still only move if the rule allows it. So the switch can take griefing away but can never force it on.

The code suggests two other routes. The first is a new entry in Settings. But that is a global config value, just like mobGriefing, so it would not let one caller differ from another. It would also mean changing a class outside this one. The second is to let subclasses decide through canSuckInBlock. That method is private, though, and a filter per block would still walk the whole cube of positions for nothing. Skipping the loop at the outer condition is cheaper and says plainly what is meant.

For callers I expose a setter that returns the burst itself. A spawn site can then chain it onto the existing constructors without a new constructor signature: new EntityDarkBurst(world, thrower).setBreaksBlocks(false). There is also a plain getter. The field and the getter share the name breaksBlocks, which Java allows and which reads naturally at the call site.

Persistence matters because a burst lives for up to 280 ticks. A chunk save in that window would otherwise bring a non-destructive burst back as a destructive one. I override func_70014_b and func_70037_a, calling super first so the bolt's own data is unchanged, and store one boolean under a new key. Since this class is concrete and did not implement these methods before, an ancestor must already provide them, so the super calls are safe. When reading, a missing key means true. Bursts saved before this change therefore load exactly as they would have, and the stored data is only extended, never reinterpreted. The flag is not synced to clients. That is harmless, because the block pass only ever runs where field_72995_K is false.

Here is an example at full radius with mobGriefing on. getRadius() is 2, so suckR is 5 and r is 5. Today the loop visits 11 × 11 × 11 = 1331 offsets, and every one inside the sphere that passes canSuckInBlock becomes an EntityFallingBlock while the original block is set to air. With the default switch, that stays identical. With the switch off, no offsets are visited and no blocks change. Entities within the box expanded by 5 are still pulled by a seventh of their offset, so one 7 blocks away along x still gets 1 toward the centre. Living entities near the box still take Settings.darkBeamComboDamage, halved for darkmobs. On the first burst tick, at radius 0, nothing changes either way except that the centre block can no longer move when the switch is off.

The header comment describes the griefing condition, so it has to name the new condition too, or it becomes false. I also need the NBTTagCompound import. Beyond that, nothing in the tick logic, the radius curve, echo, movement or lifetime changes.

A test should pin down four things. A burst with breaking switched off, in a world with mobGriefing true, leaves the surrounding blocks in place and spawns no falling blocks, yet still pulls a nearby entity. A default burst behaves exactly as before. Writing and then reading the entity keeps a false value. Reading data without the key yields true.

@@ -2,7 +2,8 @@
  * A bolt that, once onFinalImpact sets field_70173_aa to 200, stops moving and echoing and acts as
  * a stationary burst. While field_70173_aa is at least 200, each tick damages living entities near
  * its box and pulls every entity within 2.5 × getRadius toward it, skipping the owner. When
- * field_70172_K is false and mobGriefing is set, it also turns eligible blocks in a sphere into
+ * field_70172_K is false, mobGriefing is set and block breaking has not been switched off for this
+ * burst, it also turns eligible blocks in a sphere into
  * EntityFallingBlock entities. getRadius grows from 0 to 2 over field_70173_aa 200–210, holds at
  * 2, then falls to 0 by 280, the value lifetime() returns.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MC3EntityHelper;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -34,6 +36,9 @@
 public class EntityDarkBurst extends EntityMetroidBolt implements ISpecialEcho
 {
 
+	/** When false, the burst never moves blocks, whatever mobGriefing says. */
+	private boolean breaksBlocks = true;
+
 	public EntityDarkBurst(World world)
 	{
 		super(world);
@@ -53,7 +58,8 @@
 		{
         	// Ranges from 0 on the first burst tick to 5 at full radius.
         	double suckR = this.getRadius() * 2.5;
-        	if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
+        	// Switching breaksBlocks off skips the whole block pass; pulling and damage still happen.
+        	if (this.breaksBlocks && !this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
         	{
         		// Truncated, so at radius 0.2 suckR is 0.5 and r is 0, and only the centre block can move.
         		int r = (int)suckR;
@@ -272,6 +278,36 @@
 		this.field_70128_L = true;
 	}
 	
+	/**
+	 * Chooses whether this burst may turn blocks into falling blocks. Pulling and damage are
+	 * unaffected, and mobGriefing still has to be set for blocks to move.
+	 */
+	public EntityDarkBurst setBreaksBlocks(boolean breaksBlocks)
+	{
+		this.breaksBlocks = breaksBlocks;
+		return this;
+	}
+
+	public boolean breaksBlocks()
+	{
+		return this.breaksBlocks;
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound nbt)
+	{
+		super.func_70014_b(nbt);
+		nbt.func_74757_a("BreaksBlocks", this.breaksBlocks);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound nbt)
+	{
+		super.func_70037_a(nbt);
+		// Bursts saved without the key keep the default and still break blocks.
+		this.breaksBlocks = !nbt.func_74764_b("BreaksBlocks") || nbt.func_74767_n("BreaksBlocks");
+	}
+
 	@Override
 	public byte getLightAuraMode(byte currentMode)
 	{
